Both upload screens, the delivery note and the receipt, are meant to hold back an upload until the phone can get a location. Today only the delivery note is tested for this: with permission granted but the GPS and network providers off, it should show the 定位失败 dialog, which leads to the location settings. The receipt screen has no such case. A receipt could reach the server with location unavailable, and no test would catch it. Cover the receipt screen the same way. It must not upload while location is off, and it must complete normally once location is back.

The delivery-note check test already covers the location gate. After the password errors, it grants both location permissions and switches the GPS and network providers off with setProviderEnabled(false). It then taps upload. It waits for ShadowAlertDialog.getLatestAlertDialog() to return a dialog, checks that the title is 定位失败, and taps the positive button. Finally it checks that the next screen's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. All of this is written inline and applies only to the note screen.

The receipt screen goes through the same upload flow, with the same btUpload button and the same wait for a fix. The tests only reach it with locationOn() already called, so its behaviour with the providers off is never checked. That gap is real. The receipt is the step that moves a waybill to completed ("99"). If this screen skipped the location check, the waybill could finish with no position at the point of receipt, and no test would fail.

I want the "providers off" setup and the dialog handling to be shared, so the receipt test is not a second copy of the inline block. I will make two static helpers next to locationOn(). The first grants the permissions and turns both providers off, matching the existing inline lines exactly. It does not call setLocationEnabled, because the note test never did, and I don't want to change what that test sets up. The second helper takes a FragmentActivity, the same type pickPaper already passes to nextScreen. It waits for the alert dialog, checks the 定位失败 title, taps the positive button, and returns the intent that nextScreen produces. Each caller then checks the settings action itself, so the assertion stays visible in the test.

Another option would be to copy the inline block into a new receipt test and leave the note test as it is. That leaves two copies of the dialog handling, and they could drift apart when the dialog changes. A single flag on locationOn(boolean) would also be awkward. "On" means permission, the location switch and both providers. "Off" in the existing test means permission granted with only the providers disabled. Those are two different setups, and separate helpers keep that clear.

The note test should behave exactly as before. The same permissions are granted and the same two providers are disabled. The same title and the same settings action are asserted. After that it still calls locationOn(), taps upload, calls fix() and expects 发货密码错误 with status "00". Only the lines it is made of change.

The new receipt test builds a waybill with delivered(a, "玉米J52定", 300), so the store holds it at status "30". It opens the to-receive list and reaches the receipt through tvStartReceiving, as the existing receipt test does. It fills quantity 300 and the correct password 654321. It does not set chargingBasis to "2". The existing receipt test's comment says that basis is what makes the paper waybill required, so the default waybill should not need pickPaper. That still has to hold when the test runs, and if it doesn't, picking paper is the fallback, since the modify test already picks paper on a default waybill.

With providers off, tapping upload should lead to the dialog and the settings intent. The waybill's status should still be "30", because nothing reached the server. Then locationOn(), upload again, and fix(). The test expects the toast 收货单回传成功, status "99" and receiptVolume 300.

Here is how two cases compare. Today, calling the note screen's upload with providers off gives the 定位失败 dialog, and it still will. The receipt screen with providers off has never been run, so any result would pass. After the new test, a receipt screen that uploads anyway would move the waybill to "99" before the dialog check. The "30" assertion would then fail, or the wait for the dialog would time out. A receipt screen that works correctly gives "30", then "99" with receiptVolume 300.

One edge case is that getLatestAlertDialog() keeps the most recent alert dialog. In the receipt test, no other alert is shown before the upload. The only dialogs expected earlier are the screen's loading dialogs, and the note test relies on the same assumption. I won't assert isFinishing() on the receipt screen. Only the note screen is shown finishing after success, and whether the receipt screen finishes is probably true but not something I can rely on from these tests.

The class comment currently says only that tests turn location on, tap upload, then call fix. I will add a sentence saying that both screens are also checked with the providers off, so the comment describes the new coverage and stays accurate.

@@ -5,6 +5,8 @@
  * on waybillToShip, and received builds on delivered. Tests then open the list screens and walk
  * through taps, toasts and next-screen intents. Uploads on the note and receipt screens finish
  * only once a simulated GPS fix arrives, so tests turn location on, tap upload, then call fix.
+ * Both screens are also checked with the providers off, where upload must show the
+ * location-failure dialog instead of reaching the server.
  * Assertions read waybillStatus and other fields from the JsonObject the store returned, which
  * shows the backend's updated state.
  */
@@ -123,6 +125,23 @@
         shadowOf(locationManager()).setLocationEnabled(true);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Location permission granted but both providers off, so the screens cannot get a fix. */
+    static void providersOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Waits for the location-failure dialog, taps its positive button and returns the intent it starts. */
+    static Intent locationFailed(FragmentActivity screen) {
+        waitUntil("location dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog settings = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("定位失败", shadowOf(settings).getTitle());
+        settings.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextScreen(screen);
     }
 
     /** The phone's GPS fixes the position (Wuhan port). */
@@ -230,19 +249,12 @@
         // A wrong password is set here, so the later location-enabled upload reaches the server
         // and is rejected.
         note.etPostPassword.setText("111111");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
         // With permission granted but both providers off, upload shows a location-failure dialog
         // instead of uploading.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(note, R.id.btUpload);
-        waitUntil("location dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog settings = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("定位失败", shadowOf(settings).getTitle());
-        settings.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        providersOff();
+        click(note, R.id.btUpload);
         // The dialog's positive button opens the system location-source settings.
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen(note).getAction());
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationFailed(note).getAction());
         locationOn();
         click(note, R.id.btUpload);
         fix();
@@ -282,6 +294,31 @@
         assertEquals(298, w.get("receiptVolume").getAsDouble(), 0);
         // A successful receipt must empty the to-receive list once it reloads.
         waitUntil("to-receive list reloaded on event 20", () -> toReceive.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void receiptNeedsLocationBeforeUploading() {
+        Store.Account a = TransportTest.captain();
+        TransportTest.ship();
+        JsonObject w = delivered(a, "玉米J52定", 300);
+        JpptBaseReceiptListActivity toReceive = open(JpptBaseReceiptListActivity.class);
+        waitUntil("waybill to receive", () -> toReceive.adapter.getData().size() == 1);
+        assertTrue(child(toReceive.recyclerView, 0, R.id.tvStartReceiving).performClick());
+        JpptBaseReceiptActivity receipt = open(JpptBaseReceiptActivity.class, nextScreen(toReceive));
+        receipt.etQuantity.setText("300");
+        receipt.etReceivePassword.setText("654321");
+        // As on the delivery note, providers off must stop the upload at the location dialog.
+        providersOff();
+        click(receipt, R.id.btUpload);
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationFailed(receipt).getAction());
+        // Nothing reached the server, so the waybill is still to receive.
+        assertEquals("30", w.get("waybillStatus").getAsString());
+        locationOn();
+        click(receipt, R.id.btUpload);
+        fix();
+        waitForToast("收货单回传成功");
+        assertEquals("99", w.get("waybillStatus").getAsString());
+        assertEquals(300, w.get("receiptVolume").getAsDouble(), 0);
     }
 
     @Test
